The confirm button on the withdrawal-password screen can always be tapped, even with both fields empty. It also stays live while the request is on its way. Tapping it again during that time sends the same request a second time and stacks another loading view.

The button should show whether a submission makes sense right now. It should be disabled until both fields hold something, and disabled while a request is pending. It should come back when the request fails, so the user can retry.

The existing toasts for mismatched or too-short passwords must keep working as they do now.

Today `onViewClicked` is the only gate on submission, and it runs only after the user taps. It reads both `EditText`s and runs three checks, each stopping at the first failure with a toast: either field empty, the two differ, or shorter than 6 characters. If everything passes, it calls `SetWithdrawalsPwd`. That method shows a `LoadingView`, builds the Retrofit call, registers it with `NetManager` and enqueues it. Nothing about the button itself ever changes, so its look never tells the user whether the form can be sent.

Two concrete gaps follow from that.

First, with both fields blank the button looks as ready as it does for a valid form. The user only finds out by tapping and reading "输入密码不能为空".

Second, nothing stops another tap between `LoadingView.show(this)` and the response. Whether the loading view blocks touches is probably up to that widget, and I do not want to rely on it. If a second tap gets through, `onViewClicked` passes all checks again because the fields have not changed. A second `SetWithdrawalsPwd` call then goes out with the same hashes. A double submission of a password-setting request is exactly what a screen like this should avoid.

I want the enabled state to follow one rule: both fields non-empty and no request pending. I am deliberately not folding the length and equality rules into it. If the button greyed out for "12345" typed twice, the user would get no hint about why. Today that input reaches the third check and gets "密码长度不能小于6位", and I want that message to stay reachable. So the enabled state covers only what is obvious from looking at the screen: something typed in both boxes. Mismatch and length keep explaining themselves through the existing toasts, in the existing order.

To drive this I need the button as a view. The id `R.id.btn_registe_confirm` is already the target of `@OnClick`, so binding it with `@BindView` as a `Button` is safe. ButterKnife allows the same id for both a binding and a click handler. I also add a plain `mSubmitting` flag for the in-flight state.

A small `updateConfirmState` method computes `filled && !mSubmitting` and calls `setEnabled`. It uses `TextUtils.isEmpty` directly on the `Editable`s, which already matches how the click handler tests emptiness. A second method, `finishSubmitting`, clears the flag and re-runs the state update. That keeps the "request over, let the user retry" step in one place instead of repeating two lines in every failure branch.

The flag matters beyond the button. A single `TextWatcher` is shared by both fields and calls `updateConfirmState` in `afterTextChanged`. If the user edits a field while a request is pending, the watcher fires. Without the flag it would re-enable the button mid-request and reopen the double-submit path. With the flag, editing during the request leaves the button disabled.

I register the watcher in `initListener`, after the title bar listener, and call `updateConfirmState` once there. That way the button starts disabled with empty fields. `mTitleBar` is already used in that method, so the bound views are probably ready by then. I leave `initView` empty rather than splitting the setup across two lifecycle hooks whose order I would still have to check in `BaseActivity`.

In `SetWithdrawalsPwd`, I set `mSubmitting = true` and call `updateConfirmState` just before `LoadingView.show(this)`. The button is then disabled before the call is even built.

Every path that leaves the user on this screen has to release it again:
- **Non-2xx reply:** the outer `if (response.isSuccessful())` currently has no else. I add one that calls `finishSubmitting`, and I update the comment above it, which says such a reply "only hides the loading view" and would no longer be true.
- **`isData()` false:** this branch already shows the server message for two seconds. It now also calls `finishSubmitting`.
- **`onFailure`:** after the "网路出错" toast it also calls `finishSubmitting`.
- **`isData()` true:** the activity finishes, so there is nothing to re-enable. I leave that branch alone.

The inner repeated `response.isSuccessful()` check and the rest of the response handling stay as they are. They are not part of this task.

As a second line of defence, `onViewClicked` returns immediately when `mSubmitting` is set. A disabled button should not deliver clicks. Still, a tap already queued before `setEnabled(false)` takes effect, or a programmatic `performClick`, would otherwise slip through. The guard costs three lines, and it makes "one request at a time" a property of the handler, not only of the view state.

The doc comment on `onViewClicked` still describes the checks correctly. I extend it to say the button is only enabled while both fields hold text and no request is pending, so the empty-field check now mostly backs that up. Its example remains true: "12345" typed twice enables the button, passes the first two checks and fails the length check.

Here are two example inputs.

With both fields empty, the present code leaves the button enabled, and a tap shows "输入密码不能为空". With the new code the button is disabled, a tap does nothing, and typing "123456" into both fields enables it.

With "123456" in both fields, the present code lets two quick taps enqueue two calls. With the new code the first tap sets `mSubmitting`, disables the button and sends one request. If the server answers with `isData()` false, its message is shown and the button becomes enabled again. If the network fails, "网路出错" is shown and the button comes back too.

Callers are unaffected. `CarryCashActivity` and `ChooseBankCardActivity` start this screen with a plain `Intent` to `PresentPswActivity.class`. No public name changes, and the request parameters, hashing and toasts are untouched.

A test should pin down several things:
- the button is disabled on launch;
- it becomes enabled only after both fields have text;
- it becomes disabled again if either field is cleared;
- it stays disabled while a request is pending, even if a field is edited;
- it becomes enabled again after a non-2xx response, after `isData()` false and after `onFailure`;
- a second `onViewClicked` while pending enqueues no second call.

@@ -6,8 +6,11 @@
  */
 package me.alnofen.mangofranchisees.ui.franchisee.user.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +39,10 @@
     EditText mEtPresentPsw;
     @BindView(R.id.et_present_psw2)
     EditText mEtPresentPsw2;
+    @BindView(R.id.btn_registe_confirm)
+    Button mBtnConfirm;
+    /** True while a SetWithdrawalsPwd request is in flight. */
+    private boolean mSubmitting = false;
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_present_psw;
@@ -49,6 +56,24 @@
                 finish();
             }
         });
+        // Re-evaluate the confirm button whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtPresentPsw.addTextChangedListener(watcher);
+        mEtPresentPsw2.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -64,10 +89,15 @@
     /**
      * Checks run in order: either field empty, then the two differ, then shorter than 6 chars. The
      * first failing check shows its toast and stops. For example, "12345" typed twice passes the
-     * first two checks and fails the length check.
+     * first two checks and fails the length check. The confirm button is only enabled while both
+     * fields hold text and no request is pending, so the empty check mostly backs that up.
      */
     @OnClick(R.id.btn_registe_confirm)
     public void onViewClicked() {
+        // Ignore taps while a request is still pending.
+        if (mSubmitting) {
+            return;
+        }
         String psw = mEtPresentPsw.getText().toString();
         String psw2 = mEtPresentPsw2.getText().toString();
         if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw2)) {
@@ -97,6 +127,8 @@
         String appPwd = EncryptUtils.encryptMD5ToString(WithdrawalsPwd);
         // Both inputs are equal by now, so the two hashes sent are the same.
         String NewappPwd = EncryptUtils.encryptMD5ToString(NewWithdrawalsPwd);
+        mSubmitting = true;
+        updateConfirmState();
         LoadingView.show(this);
         Call<BooleanResponse> call = RetrofitUtils.getApis().SetWithdrawalsPwd(LoginHelper.getType(),appPwd,NewappPwd,LoginHelper.getLiv());
         // The call is registered with NetManager under this activity before it is sent.
@@ -105,7 +137,7 @@
             @Override
             public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
                 LoadingView.hide();
-                // A non-2xx reply only hides the loading view.
+                // A non-2xx reply hides the loading view and frees the confirm button for a retry.
                 if (response.isSuccessful()){
 
                     BooleanResponse bean = response.body();
@@ -120,8 +152,11 @@
 
                         }else {
                             CustomToast.showToast(getBaseContext(),bean.getMsg(),2000);
+                            finishSubmitting();
                         }
                     }
+                } else {
+                    finishSubmitting();
                 }
             }
 
@@ -130,9 +165,28 @@
                 LoadingView.hide();
                 // A transport failure shows a generic network error toast.
                 CustomToast.showToast(getBaseContext(), "网路出错", 2000);
+                finishSubmitting();
             }
         });
 
     }
 
+    /**
+     * Marks the pending request as done and re-evaluates the confirm button.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is pending.
+     * Match and length are still checked on click, so their toasts keep explaining failures.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mEtPresentPsw.getText())
+                && !TextUtils.isEmpty(mEtPresentPsw2.getText());
+        mBtnConfirm.setEnabled(filled && !mSubmitting);
+    }
+
 }
